The final statics wizard page only has parameter panels for the fixed elevation and fixed depth datums. If the user picks any other datum specification, the panel below the combo keeps showing whichever fixed-datum fields were on screen before. On first display it shows the fixed elevation fields even when the selected datum is something else. Those fields look as if they apply to the chosen datum when they do not. The page should show a panel for every datum in the combo, and make it plain when the chosen datum needs no further parameters.

The datum area of this page is a CardLayout on m_mainPanel. The combo's items are the Description strings of InteractiveModel_StaticsInfo.IMB_FinalDatumEnum, added in enum order. itemStateChanged passes the selected item's text straight to CardLayout.show. Only two cards are ever added: m_fixedElevWidget under FixedElevation.Description and m_fixedDepthWidget under FixedDepth.Description.

CardLayout.show does nothing when no card is registered under the given name. So selecting an entry that has no card leaves the previously visible card in place. The comment above the two add calls says exactly this. It describes the behaviour but does not treat it as a problem.

It is a problem for the user. Suppose they first pick FixedDepth and then pick any entry other than FixedElevation. The fixed depth and smooth radius fields stay on screen under the new datum. The same happens at construction. The constructor calls m_cardLayout.show with the initially selected item, but if the first enum value is neither of the two fixed datums, nothing changes. CardLayout then leaves its first added component visible, which is m_fixedElevWidget. The page opens showing the fixed elevation field for a datum that does not use it.

leavingPage still reads every text field whatever the datum is. So nothing in the stored values changes here. The flaw is only in what the page presents, but it does mislead the user about which inputs matter.

The cure I want is that every entry in the combo has a card under its own Description. Then show always finds a match. For the two fixed datums the existing widgets remain their cards. For every other value of the enum, I register a small card saying the datum needs no further parameters on this page. I build this by iterating IMB_FinalDatumEnum.values(), the same iteration that fills the combo. That way the set of cards cannot drift from the set of combo items, even if the enum gains values later.

The code suggests two other approaches. One is to special-case itemStateChanged: when the selected datum has no card, hide m_mainPanel, or show some shared empty card under a made-up name. A shared name risks colliding with a real Description. It also splits the mapping between datums and cards across two methods. The other approach is to map the selected index to the enum inside itemStateChanged and branch there. That would also rewrite the code that the comment on itemStateChanged describes, and gains nothing once every Description has a card. Registering one card per datum keeps itemStateChanged and its comment, "The selected item's text doubles as the card name", true as they stand. The constructor's final explicit show call also keeps working, and its comment about the selection being made before the cards were added stays accurate.

To keep the membership test in one place, I give the page a small protected predicate. It returns true for FixedElevation and FixedDepth, the datums that own a real parameter card. The loop in the constructor skips those and asks a second protected helper to build the placeholder card for the rest. I make both protected rather than private, matching the file's habit of protected members, so a subclass could give another datum real parameters by overriding them. The placeholder is a plain JPanel with a left-aligned FlowLayout holding one JLabel that names the datum. That needs an import of java.awt.FlowLayout next to the existing CardLayout import.

I do not use a LinearLayoutWidget for the placeholder, even though the two real cards are built that way. The only members this file calls on another LinearLayoutWidget instance are createSubTextField and addStretch. Adding an arbitrary label to a separate instance would rely on addComponent being callable from outside, which still has to be checked. A JPanel needs nothing beyond Swing.

Edge cases follow. If the enum contains only the two fixed datums, the loop registers nothing and the page behaves exactly as today. The fixed cards are added before the loop, so the first added component, and therefore the default visible card, is still m_fixedElevWidget. The explicit show at the end of the constructor then switches to the correct card for the initial selection. Two enum values sharing one Description would already confuse the combo-to-card mapping today, so I do not try to handle that.

The comment above the card additions now states something false, so I rewrite it. It will say that every datum gets a card, and that datums without parameters get one saying so because CardLayout.show ignores unknown names. The class-level comment claims that picking an entry shows "its parameter panel". I extend that to mention the no-parameter panel. leavingPage, the combo ordering comment and the table handling are untouched. Callers construct the page with an InteractiveModel_StaticsInfo, and that signature does not change.

Here is an example. Say the combo holds a third datum besides the two fixed ones, which the existing comment implies. Under the present lines, the user selects FixedDepth and m_fixedDepthWidget shows. They then select the third entry, CardLayout.show finds no such name, and the fixed depth and smooth radius fields stay visible. Under the new lines the third entry's Description names a registered card, so the panel switches to the label saying no further parameters are needed. Selecting FixedElevation afterwards brings back the fixed elevation field as before.

A test should build the page and, for each enum value, set the combo's selected index to it. It should then check that exactly one component of m_mainPanel is visible. For FixedElevation and FixedDepth that component must be m_fixedElevWidget and m_fixedDepthWidget respectively. For the rest it must be neither. A second check should confirm that the number of components in m_mainPanel equals the number of enum values.

@@ -2,7 +2,8 @@
  * Final wizard page for the statics. It shows the elevation and velocity tables held in the shared
  * InteractiveModel_StaticsInfo and lets the user choose a final datum type, its parameters and a
  * replacement velocity, all written back by leavingPage. The datum combo drives a CardLayout whose
- * cards are keyed by each datum enum's Description, so picking an entry shows its parameter panel.
+ * cards are keyed by each datum enum's Description. Every datum has a card, so picking an entry
+ * shows its parameter panel, or a panel stating that it needs no further parameters.
  * activatePage and dialogJustOpened rebuild the table models from whatever tables the shared info
  * holds at that moment.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -100,11 +102,16 @@
 			for(InteractiveModel_StaticsInfo.IMB_FinalDatumEnum ide:InteractiveModel_StaticsInfo.IMB_FinalDatumEnum.values()) m_combo.addItem(ide.Description);
 			m_combo.setSelectedIndex(0);
 
-			// Only the fixed elevation and fixed depth datums get a card; choosing an entry with
-			// no card leaves the current card showing, since CardLayout.show ignores unknown
-			// names.
+			// Every datum gets a card under its Description. CardLayout.show ignores unknown
+			// names, so a datum without a card would leave the previous datum's fields showing;
+			// datums that take no parameters therefore get a card that says so.
 			m_mainPanel.add(m_fixedElevWidget,InteractiveModel_StaticsInfo.IMB_FinalDatumEnum.FixedElevation.Description);
 			m_mainPanel.add(m_fixedDepthWidget,InteractiveModel_StaticsInfo.IMB_FinalDatumEnum.FixedDepth.Description);
+			for(InteractiveModel_StaticsInfo.IMB_FinalDatumEnum ide:InteractiveModel_StaticsInfo.IMB_FinalDatumEnum.values())
+				{
+				if(hasParameterCard(ide)) continue;
+				m_mainPanel.add(createNoParameterCard(ide),ide.Description);
+				}
 			addComponent(m_mainPanel,10);
 
 			m_repVelText=createSubTextField("Replacement velocity", "1000",null);
@@ -153,6 +160,27 @@
 			{
 			ExceptionMonitor.add(error);
 			}
+		}
+
+	/**
+	 * True for the datums whose parameters are edited on a card of their own; every other datum
+	 * is shown with the card built by createNoParameterCard.
+	 */
+	protected boolean hasParameterCard(InteractiveModel_StaticsInfo.IMB_FinalDatumEnum datum)
+		{
+		return datum==InteractiveModel_StaticsInfo.IMB_FinalDatumEnum.FixedElevation
+			|| datum==InteractiveModel_StaticsInfo.IMB_FinalDatumEnum.FixedDepth;
+		}
+
+	/**
+	 * Builds the card shown for a datum that takes no parameters on this page, so that picking it
+	 * hides the fixed elevation and fixed depth fields instead of leaving them on screen.
+	 */
+	protected JPanel createNoParameterCard(InteractiveModel_StaticsInfo.IMB_FinalDatumEnum datum)
+		{
+		JPanel card=new JPanel(new FlowLayout(FlowLayout.LEADING));
+		card.add(new JLabel(datum.Description+": no further parameters are needed"));
+		return card;
 		}
 
 	@Override
